On the final screen of a metal operation, the go-back control does nothing until the first state arrives. Until then, nothing in the code decides whether the success or the failure card is shown either. If the state is late, the user can be stuck on a screen that may already suggest an outcome. Going back should work as soon as the screen is created, and neither card should show until the outcome is known. Later state changes should not disturb the tap handling. Once a state arrives, the screen should look exactly as it does today.

At present onViewCreated only starts observing viewModel.viewState, and everything the screen does with its views happens in bindState. That suits the amount, the description and the background colour, because they come from the state. It does not suit the click listener on textGoBack, which is just viewModel::onBackToMyMoney and reads nothing from the state. Since it is installed inside bindState, a tap before the first delivery has no listener to reach. If the state is delayed, the user loses the one action that the screen offers for leaving it.

The cards have the same dependency. bindState shows successCard when metalAmountText is non-null and failureCard when it is null, so exactly one is visible after a state is bound. Before that, no line here sets their visibility, so both keep whatever the layout declares. I have not checked those defaults, but unless the layout hides both cards, the screen shows at least one outcome that nobody has confirmed. For a screen whose purpose is to report success or failure, showing neither card is the only honest starting point.

There is also a smaller problem with the listener. It is reassigned on every bound state, and the existing comment relies on distinctUntilChanged in the view model to keep that down to changed states. setOnSingleClickListener probably keeps its repeat-tap guard inside the listener it creates. If so, a state change between two quick taps replaces the guard and lets the second tap through. Installing the listener once per view removes that possibility, and the fragment no longer needs to lean on how often the view model emits.

So I want a small private function, prepareInitialView, that hides both cards and installs the listener, called from onViewCreated before observation starts. The order matters: if a delivery ever came synchronously from observe, hiding the cards afterwards would wipe out a real outcome. viewModel is assigned in installScope, which must already run before onViewCreated reads it, so taking the method reference there adds no new ordering requirement. I considered a placeholder state emitted by the view model, but a null metalAmountText already means failure, so a placeholder would need a new field in the state and a wider change than this problem deserves. Changing only the layout defaults would leave the tap problem in place.

Taking concrete cases, suppose no state has arrived and the user taps textGoBack. Today nothing happens, and the cards follow the layout. With the new lines both cards are gone and the tap reaches onBackToMyMoney. Now suppose a state arrives with metalAmountText equal to "10 g". Both versions show successCard, hide failureCard and put "10 g" into textMetalAmount. With metalAmountText null, both versions show failureCard and hide successCard. Only the time before the first state, and the number of times the listener is installed, differ.

One thing to confirm is where textGoBack sits in the layout. The same control serves both outcomes while only one card is visible, so it is almost certainly outside both cards, and hiding them does not hide it. When the view is recreated, onViewCreated runs again, so the new views get their own listener and hidden cards before the current state is bound to them. The comment on the cards also has to say that exactly one is shown once a state is bound, because that no longer holds from the start. The description at the top of the file should mention the preparation step too.

A fragment test should hold back the state, check that both cards are gone, tap textGoBack and verify that onBackToMyMoney is called once. It should then deliver a success state and a failure state and check that only the matching card is visible each time. A last tap after both deliveries, made outside the single-click window, should produce exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a metal operation and lets the user go back. installScope builds the
- * DI scope from the navigation arguments and takes the view model from it. onViewCreated then
- * observes the view model's state and binds it into the success or failure layout.
+ * DI scope from the navigation arguments and takes the view model from it. onViewCreated first
+ * prepares the parts that need no state, so going back works at once and no outcome is shown too
+ * early. It then observes the view model's state and binds it into the success or failure layout.
  */
 package com.zalsavel.feature.metalaccount.presentation.final_
 
@@ -40,13 +41,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before observing, so that it can never overwrite a bound state.
+        prepareInitialView()
+
         viewModel.viewState
             .observe(viewLifecycleOwner) { state -> bindState(state) }
     }
 
+    /**
+     * Sets up everything that does not depend on a state. Runs once for each created view.
+     */
+    private fun prepareInitialView() = with(binding) {
+        // The outcome is unknown until the first state is bound, so neither card is shown yet.
+        successCard.isVisible = false
+        failureCard.isVisible = false
+
+        // Installed here rather than in bindState, so that the user can leave the screen before
+        // the first state arrives and later states do not replace the listener.
+        textGoBack.setOnSingleClickListener(
+            viewModel::onBackToMyMoney
+        )
+    }
+
     private fun bindState(state: MetalOperationsFinalViewState) = with(binding) {
-        // A non-null metalAmountText means success. The two cards are always mutually exclusive,
-        // so exactly one is shown.
+        // A non-null metalAmountText means success. The two cards are mutually exclusive here,
+        // so exactly one is shown once a state is bound.
         successCard.isVisible = state.metalAmountText != null
         failureCard.isVisible = state.metalAmountText == null
 
@@ -55,11 +74,5 @@
         // The state carries a theme attribute rather than a colour, so it is resolved against the
         // current theme here.
         root.setBackgroundColor(requireColorFromAttr(state.backgroundColorAttrId))
-
-        // The listener is reassigned on every bound state. distinctUntilChanged in the view model
-        // keeps this to changed states only.
-        textGoBack.setOnSingleClickListener(
-            viewModel::onBackToMyMoney
-        )
     }
 }
